Month report labels show an abbreviated month and a two-digit year, so March 2007 appears as "Mar 07", which is easily read as the seventh of March. Code that sets up a month category should be able to ask for the whole year in its labels, for any of the month categories. Labels must stay exactly as they are wherever nobody asks for this.

The label for a month interval comes from itemLabelForIntervalStartDate, which always builds its SimpleDateFormat from the fixed pattern "MMM yy". The result is a short month name followed by two digits, and for years from 2001 to 2031 those digits can also pass for a day of the month. Nothing in the label tells a reader which meaning applies, and code that configures a category has no way to ask for anything clearer.

I don't want to switch the pattern to four digits outright. The billing and ticket report tabs both create the month categories with their no-argument constructors, and their labels would change without anyone having chosen that. A wider label may also matter to whatever lays the report out, which I would have to check. So the short year remains the default and the whole year is something a caller turns on.

For the switch itself, I prefer a boolean property on MonthCategory with a getter and a setter. A constructor argument would have to be repeated through the constructors of every concrete category, and a hook to override would force a caller to subclass each one just to alter a label. Accepting an arbitrary pattern string is more flexible, but it would also allow a pattern that leaves out the month or the year and gives different intervals the same label. The only real question here is two digits or four, so a boolean says enough.

Take an interval starting at midnight on 1 March 2007 in the report's time zone, with an English locale. The present code gives "Mar 07". With the property left alone the pattern is still "MMM yy" and the label is still "Mar 07"; with it set to true the pattern becomes "MMM yyyy" and the label is "Mar 2007". An interval starting on 1 December 2011 gives "Dec 11" by default and "Dec 2011" when the whole year is requested. The time zone is still applied to the formatter before formatting in both cases, so a start at local midnight on the first does not slip into the previous month under either pattern.

The class declares serialVersionUID as 1L, and I leave that alone: an instance serialized without the new field reads back with false, which is the present behaviour. Whether the setting survives when a saved report is reloaded depends on how categories are stored, and that still has to be checked; if they are recreated from their id, the caller probably has to set it again. The comments that promise a two-digit year need to describe both forms. A test should pin the default label, the label with the property on, the return to the short form after turning it off again, and a first-of-month start in a report zone ahead of the JVM's default, with both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds month report categories on top of AbstractDateCategory. The abstract MonthCategory moves
  * an interval start back to midnight on the first of its month. It labels each interval with an
- * abbreviated month and a two-digit year in the report's time zone. Four subclasses pick the date
+ * abbreviated month and the year, two digits by default and four on request, in the report's time
+ * zone. Four subclasses pick the date
  * attribute (closeDate, reportDate, technotes.date or workStartDate), the name and the fixed id.
  * How intervals are stepped and queried is left to AbstractDateCategory.
  */
@@ -20,6 +21,8 @@
 
         public static final long serialVersionUID = 1L;
 
+        private boolean fullYearInLabels = false;
+
         public MonthCategory() {
             super();
         }
@@ -41,12 +44,29 @@
         @Override
         public abstract int categoryId();
 
+        /**
+         * Whether item labels carry the whole year (Mar 2007) rather than only its last two digits
+         * (Mar 07). False unless set.
+         */
+        public boolean fullYearInLabels() {
+            return fullYearInLabels;
+        }
+
+        /**
+         * Pass true where a label such as Mar 07 could be mistaken for a day of the month.
+         */
+        public void setFullYearInLabels(boolean fullYearInLabels) {
+            this.fullYearInLabels = fullYearInLabels;
+        }
+
         @Override
         protected String itemLabelForIntervalStartDate(NSTimestamp startDate) {
+            // Both patterns give a short month name; they differ only in the digits of the year,
+            // for example Mar followed by 2007 or by 07.
+            String pattern = fullYearInLabels() ? "MMM yyyy" : "MMM yy"; //$NON-NLS-0$ //$NON-NLS-1$
             // A new SimpleDateFormat on each call means no formatter object is shared between
-            // calls. The "MMM yy" pattern gives a short month name and the year's last two digits,
-            // for example Mar followed by 07.
-            SimpleDateFormat format = new SimpleDateFormat("MMM yy"); //$NON-NLS-0$
+            // calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             // Formats in the report's time zone. In a JVM default zone behind it, a start at local
             // midnight on the 1st could render as the previous month.
             format.setTimeZone(report().timeZoneProvider().timeZoneObject());
